The start-up module already knows how to fill the root map with node symbols, but nothing ever triggers it. After a fresh install an operator has to place every node on the root map by hand. Passing an extra argument today does nothing, because only the first argument is read, as the config path. There should be an opt-in start-up argument that fills the root map automatically once the module is up on the BE side. It should work together with a custom config path, and a normal start must behave exactly as it does now.

Today callMain reads only its first argument, and only as the config file path. If args is non-empty, args[0] replaces "conf/inms/TopoMap_Config.xml". Anything after it is silently ignored. The class also has a private autoMapData helper that asks the proxy handle to autoCreateSymbolsToRootView and logs how many node symbols it created. Nothing calls that helper. The ability to populate the root map exists, but there is no way to ask for it when the module starts.

The natural switch is a start-up argument, because callMain already takes its input from args. I'll use a single option token, "-automap", matched case-insensitively. The other place that comes to mind is the API configuration Hashtable read from the config file. I don't want to introduce a new key there: that file is shared configuration that other parts probably read too, and the task is about a one-off choice made at launch. A command-line option touches no stored format.

The option has to coexist with the config path. If I only looked for the option at args[0], a caller wanting both a custom path and auto mapping would have no way to say so. So I scan all arguments. Any argument equal to the option turns auto mapping on. The first argument that is not the option becomes the config path. Later plain arguments are still ignored, as they are now.

Concrete cases. With args {"my.xml"}, the current code sets DOC_FILE to "my.xml" and does no mapping, and the new code does the same. With {"my.xml", "other"}, both versions use "my.xml" and drop "other". With {"-automap"}, the current code would point DOC_FILE at a file literally named "-automap", which is useless. The new code keeps the default path and enables mapping. With {"my.xml", "-automap"}, the current code ignores the second argument, while the new code uses "my.xml" and maps.

A null entry in args must behave as before. equalsIgnoreCase on the constant returns false for null. A null first argument therefore still falls into the config-path branch and sets confFile to null, exactly as args[0] did. I won't add special handling that would quietly turn that into the default path.

Where the mapping runs matters. It needs the API factories and the UAPIProxyImpl statics in place, and probably the registered proxy behind getProxyHandle. So I call it at the very end of the try block, after the proxy is bound and the notification server and option manager are set up. Putting it inside the try has another effect: if any earlier setup throws, the exception is printed as today and mapping is skipped, instead of running against a half-built module. autoMapData catches and prints its own exceptions, so a failing auto-map pass cannot turn into a second stack trace from the outer catch. The final "is started" log line stays where it is, and its comment remains true.

Mapping should only happen on the BE side. That side builds the APIs in this process and owns the map data. The other side gets everything from the BE proxy, and creating symbols from there would at best duplicate the BE's work. When the option is given on the non-BE side, I log one info line saying it was skipped rather than ignoring it silently, so an operator can see why nothing happened. I'll check BEFEContext.isBESide() again at that point instead of caching it earlier, which leaves the existing branch condition untouched.

I considered making the mapping run on every BE start. That would change behaviour for every existing deployment and could re-create symbols an operator deliberately removed. Keeping it opt-in means a start without the option stays identical: the same config path, the same calls in the same order, the same log lines.

Beyond the argument handling, the header comment at the top of the file should mention the option, and callMain gets a short doc comment describing the argument forms. The helper gets a doc comment saying when it is invoked. The constant sits at the top of the class so the token is spelled in one place, and it is public so a launcher can reference it rather than repeat the string.

A test should cover these cases: a single path argument leaves mapping off and uses that path; the option alone keeps the default path and turns mapping on; path and option in either order both use the path and map; and a second plain argument is still ignored. On the non-BE side the option must not trigger symbol creation, only the skip message. When setup throws before the end of the try block, mapping must not run.

@@ -4,7 +4,9 @@
  * handles. On the BE side the APIs are built from class names in the config, the count server gets
  * its own thread and listeners are hooked up; on the other side the APIs come from the BE's API
  * proxy. Either way a UAPIProxyImpl is then bound in the local registry and the notification
- * server is configured, with exceptions in that part printed rather than rethrown.
+ * server is configured, with exceptions in that part printed rather than rethrown. An optional
+ * -automap argument makes the BE side create node symbols under the root map once all of that
+ * is in place.
  */
 package com.fenterix.common.topo.util;
 
@@ -40,6 +42,13 @@
 
 public class UTopoStart implements RunProcessInterface
 {
+	/**
+	 * Start-up argument, matched without regard to case, that asks for node symbols to be created
+	 * under the root map after the module is up. It may stand anywhere in the arguments and is
+	 * never taken as the config path. Only the BE side acts on it.
+	 */
+	public static final String AUTO_MAP_OPTION = "-automap";
+	
 	@Override
 	public boolean isInitialized() {
 		// Reports false unconditionally; callMain sets no flag that this could read.
@@ -124,6 +133,10 @@
 		}
 	}
 	
+	/**
+	 * Called at the end of callMain when AUTO_MAP_OPTION was given and this is the BE side, after
+	 * the proxy is bound and the notification server is configured.
+	 */
 	private static void autoMapData()
 	{
 		try
@@ -138,12 +151,31 @@
 		}
 	}
 	
+	/**
+	 * Accepts an optional config path and the optional AUTO_MAP_OPTION in any order, for example
+	 * "my.xml", "-automap" or "my.xml -automap".
+	 */
 	public void callMain(String[] args)
 	{
 		String confFile = "conf/inms/TopoMap_Config.xml";
-		// A first argument, if given, replaces the default config path.
-		if(args != null && args.length > 0)
-			confFile = args[0];
+		boolean autoMap = false;
+		boolean confGiven = false;
+		// The first argument that is not the auto map option replaces the default config path;
+		// further plain arguments are ignored. The option may stand at any position.
+		if(args != null)
+		{
+			for(int i = 0; i < args.length; i++)
+			{
+				String arg = args[i];
+				if(AUTO_MAP_OPTION.equalsIgnoreCase(arg))
+					autoMap = true;
+				else if(!confGiven)
+				{
+					confFile = arg;
+					confGiven = true;
+				}
+			}
+		}
 		
 		// Path and EMS list go into the reader's statics before its instance is fetched below.
 		TopoMapConfReader.DOC_FILE = confFile;
@@ -196,6 +228,16 @@
 
 			// Called only to create the option manager singleton; its result is discarded.
 			UNotificationOptionMgr.getInstance();
+			
+			// The auto map pass runs last and only when the setup above did not throw. Only the BE
+			// side owns the map data, so the other side just notes that the option does not apply.
+			if(autoMap)
+			{
+				if(BEFEContext.isBESide())
+					autoMapData();
+				else
+					ULogUtil.info("autoMapData is skipped, it only runs on the BE side.");
+			}
 		}catch(Exception exx)
 		{
 			exx.printStackTrace();
